When building the database schema or its default rows fails, the helper logs a bare "SQLException" and carries on. The half-built database is then treated as complete. Missing tables, missing default favorites or a missing statistics row are never repaired, because creation is not attempted again until the next version change. A default row that silently fails to insert is not noticed at all.

Creation should either finish completely or fail visibly. Opening the database should then report the error instead of handing back a broken one. The log should say which stage failed, during both creation and upgrade.

Today `onCreate` runs seven `CREATE TABLE` statements, then seeds two favorites and one statistics row. Everything sits inside a try whose catch only calls `Log.e("onCreate", "SQLException", sql)` and returns normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction. A normal return lets that transaction commit and records the version passed to the constructor. So a failure part way through leaves a schema that is permanently incomplete, and the helper never tries again. Take the case where the `CREATE TABLE bookmark` statement fails. Today documents, archivers, apkarchivers, favorites and statistics exist, while bookmark and video do not. No favorites or statistics row is inserted. The version is stored as 20130319, so later opens call neither `onCreate` nor `onUpgrade`.

There is a second, quieter gap in the seed inserts. `db.insert` does not throw on failure; it returns -1, and the code ignores the result. If the statistics insert fails, there is no row `_id` 1. The updates that FileDatabase makes against that row then probably change nothing, and nothing in the log explains why. Likewise `favorites_count` is set to 2 even if one of the favorites failed to insert.

I want creation to be all or nothing. The cleanest way is to stop swallowing the exception. The catch still logs, but then rethrows. The framework then skips marking its transaction successful, rolls everything back and leaves the version unset. The next open calls `onCreate` again on an empty database. Under the new lines, the bookmark example logs "SQLException while trying to create tables" and rethrows. `getWritableDatabase` fails with that exception, and nothing half-built is kept. A more elaborate option would be to drop whatever was created inside the catch. That duplicates what the rollback already does, so rethrowing is simpler and more reliable.

To make the log say where things went wrong, a local `step` string is updated before each stage: "create tables", "seed favorites" and "seed statistics". The catch appends it to the message. That is enough to tell a schema problem from a seeding problem without logging every statement.

For the seed rows, I route all three inserts through a small private static helper. It calls `db.insert` and throws `SQLException` with "Unable to insert default row into " plus the table name when the result is -1. The throw lands in the same catch, so the step gets logged and the creation rolls back as well. I prefer this to `insertOrThrow`, because the -1 check covers every way `insert` reports failure. The helper is private, so no caller is affected. `SQLException` is already imported and has a string constructor.

In `onUpgrade`, the seven `DROP TABLE` statements already propagate an exception. A failure there is currently indistinguishable in the log from anything else, though. I wrap the drops in a try whose catch logs "SQLException while dropping tables for version" plus `newVersion` and rethrows. `onCreate` stays outside that try, because it now logs and rethrows on its own. The two existing version log lines stay as they are. Because the upgrade also runs inside the framework's transaction, a failing drop or a failing recreate rolls back to the old tables rather than leaving them half dropped.

The comment in front of the try says a SQLException is logged and ends the method with later tables missing. That is no longer true, so it needs rewriting to describe the rethrow and the rollback. The constructor and `FileDatabaseBase.getHelper` are untouched; they still construct the helper the same way. The visible difference for callers is that opening the database can now throw when creation fails, instead of returning a defective database. That is the point of the task.

A test should check three things. Creation on a fresh database still yields seven tables, two favorites and a statistics row with `favorites_count` 2. A forced failure in creation, such as a pre-existing conflicting table, makes opening throw and leaves the database version at 0. A forced failure of a seed insert is reported with the table name in the message.

@@ -37,8 +37,10 @@
 	// 表创建函数
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// A SQLException from any statement is logged and ends this method, so tables or seed rows
-		// after the failing statement are not created.
+		// A SQLException from any statement, or a seed row that cannot be inserted, is logged with
+		// the step that failed and rethrown, so the open helper rolls back the whole creation
+		// instead of keeping a partial schema, and retries onCreate on the next open.
+		String step = "create tables";
 		try {
 			// 建立表
 			db.execSQL("CREATE TABLE documents(_id integer primary key autoincrement, path text, type INTEGER(1) DEFAULT '0' );");
@@ -55,19 +57,21 @@
 			dcimPath = new File(storageRoot, "DCIM").getAbsolutePath();
 			cameraDir = new File(dcimPath, "Camera");
 			// insert default data
+			step = "seed favorites";
 			ContentValues values = FileDatabaseBase.createPathValues(storageRoot);
-			db.insert("favorites", null, values);
+			insertSeedRow(db, "favorites", values);
 			// Example: if Camera exists, favorites holds the storage root and its DCIM/Camera
 			// folder; if not, it holds the root and DCIM. Either way, two rows are added.
 			if (cameraDir != null && cameraDir.exists()) {
-				db.insert("favorites", null,
+				insertSeedRow(db, "favorites",
 						FileDatabaseBase.createPathValues(cameraDir.getAbsolutePath()));
 			} else {
-				db.insert("favorites", null,
+				insertSeedRow(db, "favorites",
 						FileDatabaseBase.createPathValues(dcimPath));
 			}
 
 			// statistics
+			step = "seed statistics";
 			values = new ContentValues();
 			values.put("documents_size", 0);
 			values.put("apks_size", 0);
@@ -86,9 +90,18 @@
 			values.put("download_count", 0);
 			// favorites_count starts at 2 to match the two favorites inserted above.
 			values.put("favorites_count", 2);
-			db.insert("statistics", null, values);
+			insertSeedRow(db, "statistics", values);
 		} catch (SQLException sql) {
-			Log.e("onCreate", "SQLException", sql);
+			Log.e("onCreate", "SQLException while trying to " + step, sql);
+			throw sql;
+		}
+	}
+
+	// Inserts one default row and fails loudly instead of leaving the table without it.
+	private static void insertSeedRow(SQLiteDatabase db, String table,
+			ContentValues values) {
+		if (db.insert(table, null, values) == -1) {
+			throw new SQLException("Unable to insert default row into " + table);
 		}
 	}
 
@@ -96,14 +109,19 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("oldVersion", "oldVersion=" + oldVersion);
 		Log.e("newVersion", "newVersion=" + newVersion);
-		// 删除表格
-		db.execSQL("DROP TABLE IF EXISTS documents");
-		db.execSQL("DROP TABLE IF EXISTS archivers");
-		db.execSQL("DROP TABLE IF EXISTS apkarchivers");
-		db.execSQL("DROP TABLE IF EXISTS favorites");
-		db.execSQL("DROP TABLE IF EXISTS statistics");
-		db.execSQL("DROP TABLE IF EXISTS bookmark");
-		db.execSQL("DROP TABLE IF EXISTS video");
+		try {
+			// 删除表格
+			db.execSQL("DROP TABLE IF EXISTS documents");
+			db.execSQL("DROP TABLE IF EXISTS archivers");
+			db.execSQL("DROP TABLE IF EXISTS apkarchivers");
+			db.execSQL("DROP TABLE IF EXISTS favorites");
+			db.execSQL("DROP TABLE IF EXISTS statistics");
+			db.execSQL("DROP TABLE IF EXISTS bookmark");
+			db.execSQL("DROP TABLE IF EXISTS video");
+		} catch (SQLException sql) {
+			Log.e("onUpgrade", "SQLException while dropping tables for version " + newVersion, sql);
+			throw sql;
+		}
 		onCreate(db);
 	}
 }
